When the comment list is asked to load a different note while a request for the previous note is still in flight, the new request is silently dropped. When the old response arrives, its comments are shown under the new note, and the new note's comments never load unless something triggers another load. A late error from the old request also ends the loading state for the new one. A request for a new note should always go out, and answers that belong to a note that has since been replaced should have no effect. Repeated calls for the same note should still be dropped while that note is loading.

Right now `loadComments` drops every call made while `loading` is true, whatever note it is for. `setNote` stores the note first and then calls `loadComments`, so a second `setNote` with another note during a pending request updates `this.note` but sends nothing. The pending subscriber does not know which note it was started for. When it succeeds, it clears `comments`, fills it with the old note's roots and replies, stores the old note's `mCursor` in `cursor`, calls `view.showItems(comments)`, and sets `loaded` and `loading`. All of that now applies to a presenter that holds the new note.

The detail screen creates one presenter, attaches itself and calls `setNote(note)`, so it is plausible that the same presenter is handed a second note, for example when the screen is rebound. Here is a concrete case. Note "A" is requested, then `setNote` is called with "B" before A answers. Today the B call returns at the loading check. A's response then shows A's comments while the presenter's note is B, and B is never requested. If A fails instead, the error toast appears, `onLoadComplete` runs and `loading` drops, but B still has no comments.

Two things have to change. The duplicate check must consider which note is loading, and each response must be able to tell whether it is still the current one. For the second, I could keep the future-style cancellation that the file already uses with `pendingRequest`. But the subscription returned by `subscribe` is never stored, and holding it would mean depending on a reactive type the file does not import. The simpler route rests only on fields the presenter owns: a counter that goes up for each request sent, captured as a final local in the request, and compared against the field inside both handlers. A handler whose number no longer matches returns at once and touches nothing. It does not change `hasNote`, the list, `cursor`, `loaded` or `loading`, because all of those now belong to the newer request.

For the duplicate check, I remember the note id the in-flight request was sent for. A call is dropped only when `loading` is true and the requested id equals that remembered id. Null ids count as equal to each other, so a note without an id is not requested repeatedly. Otherwise the call goes through, sets `loading` again, records the new id and takes the next request number. That makes the earlier request stale. Calling `setNote` twice with the same note during a load still sends only one request, as today.

The cursor reset stays where it is, before the check. Its comment still holds, since a dropped duplicate still puts `cursor` back to the empty string. The `note.getNoteId()` lookup has to move above the check because the check needs it. The comment saying `loading` is cleared in both handlers needs a small addition: only the handler of the current request clears it. Otherwise the old request's late arrival would end the loading state of the new one.

For the error path, I suppress the base consumer's handling for stale requests as well. A toast about a note that is no longer on screen would be misleading, and `onLoadComplete` from an old request would wrongly stop the spinner for the current load. The anonymous consumer can read the captured final counter value and the field directly, so the check sits at the top of `accept`, before `super.accept`. The comment describing that handler changes so it only speaks of the current request.

The success handler gets the same guard on its first line, before `hasNote = false`. The `pendingRequest` cancellation and the existing null-view handling below it stay as they are. The comment about a detached view still setting `loaded` and `loading` remains true for the current request. The class header comment says the loading flag drops any call made during a request. That is no longer accurate, so it is reworded to describe dropping only calls for the same note and ignoring the answer to a replaced request.

Edge cases. If B's response arrives before A's, B shows normally and A's later answer is ignored, so the order of network replies does not matter. If A and B are both pending and B fails, B's error handler runs because its number matches, and `loading` drops. If A then succeeds, it is ignored, which is right. Switching back from B to A while B is loading sends a third request, and only that one counts. The counter is an `int` and only ever compared for equality, so overflow after billions of requests is harmless. Everything runs on the thread the responses are delivered on, which is probably the main thread, the same assumption the existing `loading` flag already makes.

One thing stays unchanged: `setNote` still calls `view.showItems(comments)` before the request. For a second note this briefly shows the previous list until the new response clears it. That behaviour exists today and is separate from stale responses, so I leave it.

A test should pin down four things. First, with a fake service that holds responses, `setNote(A)` then `setNote(B)` issues two requests, one with each note id. Second, completing A's request leaves the view without a `showItems` call carrying A's roots and keeps `loading` true. Third, completing B's request shows B's roots with positions starting at 0. Fourth, failing A's request after B was sent produces no `onLoadComplete` and no toast. A further case checks that two `setNote` calls with the same note during a load send just one request.

@@ -3,8 +3,9 @@
  * stores the note, shows the current list at once, reports the load start to the launch tracker
  * and requests ten comments with an empty cursor. On success each new root gets its position, its
  * replies from the response's sub-comment map and a reply count to show, and the shared list is
- * shown again. On failure the base error consumer runs and the view is told loading ended. The
- * loading flag drops calls made while a request is in flight.
+ * shown again. On failure the base error consumer runs and the view is told loading ended. A call
+ * for the note whose request is already in flight is dropped; a call for another note sends its
+ * own request, and the answer to the older one is then ignored, on success and on failure alike.
  */
 package com.obvovan.doutian.detail.comment;
 
@@ -64,6 +65,15 @@
    */
   protected String cursor = "";
   boolean loading;
+  /**
+   * Note id of the request in flight, so a call for another note is not dropped as a duplicate.
+   */
+  private String loadingNoteId;
+  /**
+   * Bumped for every request sent; a response whose number no longer matches belongs to a note
+   * that has since been replaced and is ignored.
+   */
+  private int requestGeneration;
 
   private void loadComments() {
     if (note == null) {
@@ -73,15 +83,25 @@
     // Reset before the loading check, so even a call dropped as a duplicate sets the cursor back
     // to the first page.
     cursor = "";
-    if (loading) {
+    String noteId = note.getNoteId();
+    // Only a call for the note already being loaded is dropped; another note starts its own
+    // request and makes the one in flight stale.
+    boolean sameNote = noteId == null ? loadingNoteId == null : noteId.equals(loadingNoteId);
+    if (loading && sameNote) {
       return;
     }
-    // Cleared in both the success and error handlers, so a failed request does not block later
-    // loads.
+    // Cleared in both the success and error handlers of the current request, so a failed request
+    // does not block later loads.
     loading = true;
-    String noteId = note.getNoteId();
+    loadingNoteId = noteId;
+    final int generation = ++requestGeneration;
     DoutianApp.getApiService().commentList(noteId, 10, cursor).map(new ResponseMapper<>())
             .subscribe(commentResponse -> {
+              if (generation != requestGeneration) {
+                // A newer request for another note replaced this one; the list and the loading
+                // state belong to that request now.
+                return;
+              }
               hasNote = false;
               if (pendingRequest != null && !pendingRequest.isDone()) {
                 pendingRequest.cancel(true);
@@ -142,8 +162,12 @@
               loaded = true;
               loading = false;
             }, new ErrorToastConsumer() {
-              // Runs the base consumer's handling first, then ends the loading state.
+              // For the current request, runs the base consumer's handling first, then ends the
+              // loading state; errors of a replaced request are ignored.
               @Override public final void accept(Throwable throwable) throws Exception {
+                if (generation != requestGeneration) {
+                  return;
+                }
                 super.accept(throwable);
                 if (view != null) {
                   view.onLoadComplete();
